The navigation delegate promises that every getter is safe when no data source is set, and the field holding the source is public so it can be swapped or cleared while a route is shown. Each getter, however, reads that field twice: once for the null check and once for the call. If another thread clears the field between those two reads, the getter throws a NullPointerException instead of returning its fallback. A later assignment may also never become visible to other threads. Every getter should stay null-tolerant even while the source is being replaced concurrently.

Every getter in NavigationDelegate has the same shape. It is a ternary that tests this.source == null and, if the test passes, calls a method on this.source. The two appearances of this.source are two separate reads of a public, non-volatile field. Nothing stops another thread from writing that field between them, and the class invites that: the field is public, and the header comment says that replacing it changes all later results at once.

The failing interleaving is simple. Take a delegate whose source is some adapter X, with X.getTime() returning 12. Thread A calls getTime(), reads source, sees X, and passes the null check. Thread B then assigns delegate.source = null. Thread A reads source again for the call, gets null, and throws a NullPointerException. The contract in the header says getTime() with no source returns 0, and without the race it would return 12. Instead it throws, which is exactly the failure the class exists to prevent. The same holds for every other getter. getRoutePoints() can throw where it should return either X's list or null, and isArrived() can throw where it should return X's answer or false.

The delegate sits under live navigation code. One driver path turns getTime() into a remaining time and feeds getRouteName() into a zoom level, and walking navigation computes distances from getStartPoint() and getEndPoint(). These are the kinds of callers that run on a different thread from whoever swaps route data, so the window is real. A crash there would be hard to trace back to this class.

The fix is to read the field exactly once per call. Each getter copies this.source into a local, tests the local, and forwards to the local. With that, the interleaving above gives one of two outcomes. If B's write lands before A's single read, A sees null and returns 0. If it lands after, A holds X and returns 12. No interleaving can produce an exception. After the change, one call always answers entirely from one source, either the old one or the new one.

I also want to mark the field volatile. Reading once closes the check-then-use gap, but without volatile the Java memory model does not promise that thread A ever sees B's assignment. The header's claim that replacing the source changes all later results at once is only true within one thread today. Volatile makes the write visible to later reads on other threads and keeps the single read from being hoisted or merged. Adding the modifier does not change the field's name, type or public access, so NavModelConverter, which reads the source through getSource(), and any code that assigns the field directly still compile and behave as before.

I considered two alternatives. Making the field private with a synchronized setter would break anyone who assigns delegate.source directly, and the field is part of the public surface. Synchronizing every getter would serialize calls into the adapters for no benefit, because the adapters themselves are not made thread-safe by this class. A single volatile read per call is the smallest change that makes the existing promise hold. It also keeps the present structure of one ternary per getter with the same fallbacks.

getSource() already reads the field once, so it needs nothing beyond the volatile modifier. getSegmentDistance(int) gets the same treatment as the others. Its index still passes through unchecked, so its comment stays correct. The fallback values stay exactly as they are: 0 for getSegmentDistance, getTotalDistance and getTime, false for isOffRoute and isArrived, and null for every object getter. The constructor is untouched.

Two comments become false or incomplete and need mending. The header currently says the source is read on every call. I will reword it to say that each getter reads the field once into a local and uses only that copy, so a call sees the old or new source and never loses it between check and use. The field's own comment says every getter checks it before use. It should say the getter checks its single copy, and that the field is volatile so assignments from one thread reach getters on others.

One limitation remains, and it is intentional. Two successive getters on the same delegate can still see different sources if a swap happens between them. For example, getStartPoint() might come from the old route and getEndPoint() from the new one. That is inherent in a mutable public field and is consistent with the header's statement that a replacement changes all later results. Callers that need a consistent snapshot across several getters should hold on to getSource() themselves. Fixing that is outside this class's job.

For tests, the single-threaded behaviour should be pinned first, since it must not move. A delegate built with null returns 0, false or null from each getter. A delegate built with a stub source forwards each value unchanged, including the index passed to getSegmentDistance. Setting source to null afterwards flips the results to the fallbacks on the next call. The race itself is hard to force deterministically, so I would add a stress test. One thread toggles source between a stub and null in a loop while another calls every getter many times, and the test asserts that no exception escapes and that each result is either the stub's value or the fallback.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant wrapper over a NaviDataSource: each getter forwards to the source, or returns a
  * fixed fallback when no source is set. Numeric getters fall back to 0, boolean ones to false and
- * object getters to null, so callers must still handle null lists and points. The source is read
- * on every call and the field is public, so replacing it changes all later results at once.
+ * object getters to null, so callers must still handle null lists and points. The field is public
+ * and may be replaced or cleared at any time, even from another thread; each getter reads it once
+ * into a local and uses only that copy, so a call sees either the old source or the new one and
+ * never loses the source between its null check and the forwarded call. Replacing the source
+ * changes all later results at once.
  */
 package navigation.model;
 
@@ -15,10 +18,11 @@
 public class NavigationDelegate
 {
     /**
-     * May be null, either from the constructor argument or a later assignment; every getter checks
-     * it before use.
+     * May be null, either from the constructor argument or a later assignment; every getter reads
+     * it exactly once and checks that copy before use. Volatile so that an assignment made on one
+     * thread is seen by getters running on others.
      */
-    public NaviDataSource source;
+    public volatile NaviDataSource source;
 
     public NavigationDelegate(NaviDataSource source) {
         this.source = source;
@@ -29,7 +33,8 @@
      * unchecked to the source.
      */
     public int getSegmentDistance(int index) {
-        return this.source == null ? 0 : this.source.getSegmentDistance(index);
+        NaviDataSource current = this.source;
+        return current == null ? 0 : current.getSegmentDistance(index);
     }
 
     public NaviDataSource getSource() {
@@ -37,62 +42,77 @@
     }
 
     public String getRouteName() {
-        return this.source == null ? null : this.source.getRouteName();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getRouteName();
     }
 
     public PolylineOptions2.LegInfo[] getLegs() {
-        return this.source == null ? null : this.source.getLegs();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getLegs();
     }
 
     public List<String> getRoadNames() {
-        return this.source == null ? null : this.source.getRoadNames();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getRoadNames();
     }
 
     public LatLng getEndPoint() {
-        return this.source == null ? null : this.source.getEndPoint();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getEndPoint();
     }
 
     public String getRouteId() {
-        return this.source == null ? null : this.source.getRouteId();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getRouteId();
     }
 
     public List<LatLng> getRoutePoints() {
-        return this.source == null ? null : this.source.getRoutePoints();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getRoutePoints();
     }
 
     public String getTitle() {
-        return this.source == null ? null : this.source.getTitle();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getTitle();
     }
 
     public LatLng getStartPoint() {
-        return this.source == null ? null : this.source.getStartPoint();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getStartPoint();
     }
 
     public List<Integer> getTrafficIndexes() {
-        return this.source == null ? null : this.source.getTrafficIndexes();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getTrafficIndexes();
     }
 
     public int getTotalDistance() {
-        return this.source == null ? 0 : this.source.getTotalDistance();
+        NaviDataSource current = this.source;
+        return current == null ? 0 : current.getTotalDistance();
     }
 
     public int getTime() {
-        return this.source == null ? 0 : this.source.getTime();
+        NaviDataSource current = this.source;
+        return current == null ? 0 : current.getTime();
     }
 
     public List<LatLng> getPassPoints() {
-        return this.source == null ? null : this.source.getPassPoints();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getPassPoints();
     }
 
     public List<RoutePoint> getSteps() {
-        return this.source == null ? null : this.source.getSteps();
+        NaviDataSource current = this.source;
+        return current == null ? null : current.getSteps();
     }
 
     public boolean isOffRoute() {
-        return this.source == null ? false : this.source.isOffRoute();
+        NaviDataSource current = this.source;
+        return current == null ? false : current.isOffRoute();
     }
 
     public boolean isArrived() {
-        return this.source == null ? false : this.source.isArrived();
+        NaviDataSource current = this.source;
+        return current == null ? false : current.isArrived();
     }
 }
